The reverb settings switch always carries the same fixed label, so a screen that needs different wording, such as a fuller description away from other audio options, cannot reuse it. Let callers choose the label text resource, while existing uses keep today's label.

The label passed to DialogHelper.SettingsSwitch is StateFactory.stringResource(R.string.v3_reverb, composerImpl2), with the resource written straight into the call. The only constructor takes a single int and hands it to super, so an instance has no way to carry wording of its own. Anyone wanting the same preference and toggle handler under another title would have to copy the whole composable, and two copies bound to "enabled_bass_dx8_reverb" could drift apart.

I want the label to be a property of the instance: a final int field, set by a second constructor and read where the string is resolved. The one-argument constructor delegates with R.string.v3_reverb, so INSTANCE, built with new ReverbSwitchContent(3), needs no change. The settings screen passes INSTANCE to ThemedSurface, and DefaultColors refers to it too; both keep compiling and keep their label. I take a resource id rather than a ready String because the present call already resolves a resource through the composer, and a fixed String would probably miss a language change. I leave the preference key and its default alone, since the label is only presentation and every switch should stand for the same setting.

With new ReverbSwitchContent(3), the label is the text of R.string.v3_reverb both now and afterwards. With a second argument, say R.string.app_name purely as a test value, there is no matching constructor today; afterwards the switch shows that resource's text, with the same booleanValue and onToggle passed along. An id that matches no resource probably fails inside stringResource, and I see no reason to hide that with a silent fallback.

The label is fixed for the life of an instance. Swapping one instance for another at the same spot may not refresh the text if composition skips the body, which still has to be checked, so callers should hold a stable instance. A test should pin down the default label on INSTANCE, a custom label on a second instance, and that toggling either one changes the same preference.

@@ -1,9 +1,9 @@
 /*
- * Single shared composable that shows a settings switch for the Boolean preference stored under
+ * Composable that shows a settings switch for the Boolean preference stored under
  * "enabled_bass_dx8_reverb". It remembers the preference's MutableValue in the composition and
  * reads it as the switch state. It also remembers a Dx8ReverbCallback built over that value as the
  * toggle handler, rebuilding it only when the value object changes. The label comes from the
- * R.string.v3_reverb resource.
+ * string resource given to the constructor. The shared INSTANCE uses R.string.v3_reverb.
  */
 package androidx.core;
 
@@ -14,8 +14,17 @@
 public final class ReverbSwitchContent extends LambdaBase implements Function3 {
     public static final ReverbSwitchContent INSTANCE = new ReverbSwitchContent(3);
 
+    // String resource shown as the switch label, fixed for the life of the instance.
+    private final int labelRes;
+
     public ReverbSwitchContent(int i) {
+        this(i, R.string.v3_reverb);
+    }
+
+    // Same switch and preference, but labelled with the given string resource.
+    public ReverbSwitchContent(int i, int labelRes) {
         super(i);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -53,7 +62,7 @@
             }
             composerImpl2.endReplaceableGroup(false);
             ObjectCallback onToggle = (ObjectCallback) rememberedValue2;
-            DialogHelper.SettingsSwitch(booleanValue, onToggle, false, null, null, null, StateFactory.stringResource(R.string.v3_reverb, composerImpl2), null, composerImpl2, 0, 188);
+            DialogHelper.SettingsSwitch(booleanValue, onToggle, false, null, null, null, StateFactory.stringResource(this.labelRes, composerImpl2), null, composerImpl2, 0, 188);
         }
         return Unit.INSTANCE;
     }
